When a step in the discover tab tests goes wrong, the failure says almost nothing about the cause. A missing fragment or view turns into a bare NullPointerException. A wrong entry count or a missing extra shows only the expected and actual values, with no label. A tap that opens nothing fails with the generic timeout from the shared wait helpers. We want every failure in these two tests to say which step broke and what was found instead. The checks themselves must stay exactly as strict as they are today.

Both tests chain calls that assume every earlier step worked. `starTab(main).getView()` dereferences the result of a helper whose own Javadoc says it returns null when no StarTabFragment is attached. So the most likely setup failure, the tab not being attached yet, shows up as an anonymous NullPointerException on the line of each test that looks up the tab. The same is true of `findViewById` on `mRecyclerView`, `ll_talent`, `tv_name` and `ll_myRoom`, and of the two dialog widgets. If a layout id moves, the test dies on a null dereference that names no view.

The wait steps have a similar gap. The comment in the first test admits that a guest tap that fails to open the login screen only produces "timed out" from `waitForActivity`. That message does not say which tap or which target screen was involved. The dialog poll, `waitFor(() -> ShadowDialog.getLatestDialog() instanceof YYSSelectRoomModeDialog)`, fails without saying what the latest dialog actually was. The first poll, `entries.getAdapter().getItemCount() > 0`, throws from inside the lambda if the adapter has not been set yet. Depending on how `waitFor` treats exceptions from its condition, that either aborts the wait on the first pass or surfaces as an unexplained NPE.

Finally, the value assertions carry no messages. `assertEquals(3, ...)`, the visibility check, the entry name, the `chatroomid` extra and the `is_reload_data` flag only report expected and actual values. For the visibility check that is particularly unhelpful: a failure reads as "expected:<0> but was:<8>".

The goal is to make each of these points fail with a sentence naming the step. The strictness of the tests must not change. Every existing assertion stays, with the same expected values, and no check is loosened.

For the fragment I add a private `requireStarTab` next to `starTab` and leave `starTab` unchanged. The public helper has a documented null-returning contract that other tests may reasonably depend on. Rather than change it, I wrap it. When nothing is found, the wrapper walks the same `getSupportFragmentManager().getFragments()` list and fails with the simple class names of whatever is attached. It also asserts that the fragment has a view, because `getView()` can be null before the view is created. Changing `starTab` itself to throw would break that documented contract.

For views I add a small generic `requireView(View parent, int id, String name)`. It calls `findViewById` and then `assertNotNull` with a message that names the id and the class of the parent. The file already relies on the generic `findViewById` (the `RecyclerView entries = star.findViewById(...)` line), so a `<T extends View>` helper fits the existing style. The two dialog widgets are looked up on the `Dialog`, not a `View`. For those I keep the direct `modes.findViewById` lookup and put an explicit `assertNotNull` after it. Going through the decor view instead would change how the lookup is made. The first row from `getChildAt(0)` also gets an `assertNotNull`, since layout can produce no children when the measure pass leaves no room.

For the activity waits I add `expectActivity(main, expected, step)`. It delegates to `waitForActivity` and catches `AssertionError | RuntimeException`. It then rethrows a new `AssertionError` naming the step and the expected activity's simple name. The original message is appended in parentheses, and the original is kept as the cause. I cannot be certain which type the shared helper throws on timeout, so catching both unchecked families covers it, probably either way. Checked exceptions still propagate through `throws Exception`. I type the class parameter as `Class<? extends Activity>`, which should match how the shared helper is called with activity classes; this still has to be checked against its declaration.

The two `waitFor` polls get the same treatment inline, each with its own message. The entries poll reports the adapter (or "none"). The dialog poll reports the class of `ShadowDialog.getLatestDialog()`. I also make the entries condition null-safe with `entries.getAdapter() != null &&`. A missing adapter then keeps the poll waiting instead of blowing up inside the lambda. If the adapter never appears, the timeout message says the adapter is "none". This does not weaken the check: the test still requires the adapter to appear and hold entries, and afterwards still asserts exactly three. A small `describe(Object)` helper turns null into "none" and anything else into its simple class name, which keeps these messages short.

Example: suppose the layout for the discover page drops `ll_talent`. Today the line `star.findViewById(R.id.ll_talent).getVisibility()` throws a NullPointerException with no text. Afterwards the test fails with "ll_talent is missing from", followed by the class name of the fragment's root view. Second example: a guest tap on the first row that opens nothing. Today it fails with whatever `waitForActivity` says, presumably just "timed out". Afterwards it reads "tapping 聊天广场 as a guest did not start YYSLoginActivity (timed out)", with the original error chained as the cause.

For the value assertions I only add message arguments. These are "number of discover entries" for the count and "ll_talent should be visible for the talent entry" for the visibility. The entry name, `chatroomid` and `is_reload_data` get their own labels. Expected values and argument order are unchanged, so an entry count of 2 fails exactly as before, now prefixed with the label.

The comment about "timed out" becomes false once the wait is wrapped, so I rewrite it to say that a failure names the tap and the expected screen. The other comments, about the delayed load, the layout pass and the polled dialog, stay true and stay put. I need `assertNotNull` as a new static import and `android.app.Activity` for the helper's parameter type. Everything else used is already imported.

Edge cases: `requireStarTab` still returns the same fragment instance that `starTab` would, so behaviour on the success path is identical. `expectActivity` returns the Intent from `waitForActivity` untouched, so the extras checks read the same object. The catch blocks only run on failure, so passing runs take exactly the path they take today. The tests themselves are what pin this down. They must still pass unchanged against the in-process BackendServer. Breaking any single step should now produce a message that names it instead of a bare NPE or timeout.

@@ -11,9 +11,11 @@
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitFor;
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitForActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,40 +62,60 @@
     public void theDiscoverEntriesAreListedAndTheSquareAsksAGuestToLogIn() throws Exception {
         // No login happens first, so the screen runs as a guest.
         YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
-        View star = starTab(main).getView();
-        RecyclerView entries = star.findViewById(R.id.mRecyclerView);
+        View star = requireStarTab(main).getView();
+        RecyclerView entries = requireView(star, R.id.mRecyclerView, "mRecyclerView");
         // the discover page loads its entries a second after it is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> entries.getAdapter().getItemCount() > 0);
+        try {
+            waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the discover entries never loaded; adapter: "
+                    + describe(entries.getAdapter()), e);
+        }
         // Layout creates the row views that getChildAt reads.
         entries.measure(0, 0);
         entries.layout(0, 0, 720, 1280);
         // the talent entry (type 2) only shows the talent block
-        assertEquals(3, entries.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, star.findViewById(R.id.ll_talent).getVisibility());
-        assertEquals("聊天广场", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("number of discover entries", 3, entries.getAdapter().getItemCount());
+        assertEquals("ll_talent should be visible for the talent entry", View.VISIBLE,
+                requireView(star, R.id.ll_talent, "ll_talent").getVisibility());
+        View first = entries.getChildAt(0);
+        assertNotNull("layout produced no row for the first discover entry", first);
+        TextView name = requireView(first, R.id.tv_name, "tv_name");
+        assertEquals("name of the first discover entry", "聊天广场", name.getText().toString());
 
-        entries.getChildAt(0).performClick();
-        // As a guest, tapping 聊天广场 must open the login screen; otherwise waitForActivity fails
-        // with "timed out".
-        waitForActivity(main, YYSLoginActivity.class);
+        first.performClick();
+        // As a guest, tapping 聊天广场 must open the login screen; a failure names the tap and the
+        // screen that was expected.
+        expectActivity(main, YYSLoginActivity.class, "tapping 聊天广场 as a guest");
     }
 
     @Test
     public void myRoomCreatesTheRoomInTheChosenModeAndEntersIt() throws Exception {
         login(server, "13900000121");
         YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
-        starTab(main).getView().findViewById(R.id.ll_myRoom).performClick();
+        requireView(requireStarTab(main).getView(), R.id.ll_myRoom, "ll_myRoom").performClick();
         // The mode dialog appears after the tap is handled, so its appearance is polled.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YYSSelectRoomModeDialog);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof YYSSelectRoomModeDialog);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping my room did not show YYSSelectRoomModeDialog; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         Dialog modes = ShadowDialog.getLatestDialog();
-        ((RadioButton) modes.findViewById(R.id.rb_mode02)).setChecked(true);
-        modes.findViewById(R.id.bt_create).performClick();
+        RadioButton secondMode = (RadioButton) modes.findViewById(R.id.rb_mode02);
+        assertNotNull("rb_mode02 is missing from the room mode dialog", secondMode);
+        secondMode.setChecked(true);
+        View create = modes.findViewById(R.id.bt_create);
+        assertNotNull("bt_create is missing from the room mode dialog", create);
+        create.performClick();
 
-        Intent room = waitForActivity(main, YYSRadioKRoomActivity.class);
+        Intent room = expectActivity(main, YYSRadioKRoomActivity.class,
+                "creating a room in the second mode");
         // The newly created room is expected to get id 100001.
-        assertEquals("100001", room.getStringExtra("chatroomid"));
-        assertTrue(room.getBooleanExtra("is_reload_data", false));
+        assertEquals("chatroomid of the new room", "100001", room.getStringExtra("chatroomid"));
+        assertTrue("is_reload_data should be set when entering the new room",
+                room.getBooleanExtra("is_reload_data", false));
     }
 
     /**
@@ -108,4 +130,47 @@
         }
         return null;
     }
+
+    /**
+     * Like starTab, but fails with the attached fragments listed when there is no StarTabFragment,
+     * and fails when the fragment has no view yet.
+     */
+    private static StarTabFragment requireStarTab(YYSMainTabActivity main) {
+        StarTabFragment star = starTab(main);
+        if (star == null) {
+            StringBuilder attached = new StringBuilder();
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (attached.length() > 0) {
+                    attached.append(", ");
+                }
+                attached.append(describe(fragment));
+            }
+            throw new AssertionError("no StarTabFragment is attached to YYSMainTabActivity; fragments: ["
+                    + attached + "]");
+        }
+        assertNotNull("StarTabFragment has no view yet", star.getView());
+        return star;
+    }
+
+    /** Finds a view by id and fails with its name when the layout does not contain it. */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        assertNotNull(name + " is missing from " + describe(parent), view);
+        return view;
+    }
+
+    /** Waits like waitForActivity, but a failure names the step that should have started it. */
+    private static Intent expectActivity(YYSMainTabActivity main, Class<? extends Activity> expected,
+            String step) throws Exception {
+        try {
+            return waitForActivity(main, expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not start " + expected.getSimpleName()
+                    + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 }
